The pull-up helper in the test screen utilities does not drag the way a finger would. It presses at fixed pixel positions whatever the view's size, so on a shorter view the press lands below the list. Every event carries the same time, the events are never handed back, and the looper is not run afterwards. It also refuses fewer views than a tap does.

Wanted: a drag from near the bottom to near the top of the given view, spread over time. It should refuse what a tap refuses, and the screen should have reacted before the test continues.

Today `pullUp` asserts `refresh.isShown()` with no message. It then takes one timestamp `t` from `SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` at (100, 600). Next come `ACTION_MOVE` events at x 100, with y running from 580 down to 100 in steps of 20, and finally an `ACTION_UP` at (100, 100). Each event is built with `MotionEvent.obtain(t, t, ...)`, so down time and event time are the same for all of them. None is recycled, and nothing runs the main looper before or after.

Several weaknesses follow from those lines. `dispatchTouchEvent` takes coordinates in the view's own space. A y of 600 is only inside the view when the view is more than 600 pixels tall. For a shorter refresh layout, the down lands below every child. The list inside probably never sees the gesture then, and whether anything happens depends on how the layout treats a touch outside its content. The x of 100 has the same weakness for a narrow view, though that matters less.

The time is a separate problem. Pull-to-refresh layouts and the lists inside them commonly feed moves into a velocity tracker or compare event times. When every event says no time has passed, any fling or velocity logic sees a degenerate gesture.

The helper also skips the work `tap` does. `tap` idles the main looper first, so the screen is laid out. It refuses a view with no width or height, with messages that name the view. Afterwards it idles again so the screen's reaction lands before the test goes on. `pullUp` does none of this. A caller that pulls a list and then checks for the next page gets no help from the helper. It has to wait on its own.

My plan is to build the gesture from the view's measured size. First I idle the looper, so `getWidth` and `getHeight` are real, as `tap` does before its checks. Then I make the same two assertions `tap` makes. I move those two assertions out of `tap` into a small private method that both call. `tap` keeps its messages word for word, and `pullUp` gains the size check and the named message. That only sharpens the check: a view that passed before and has a size still passes.

The finger goes down at the horizontal middle, at 90% of the height, and moves to 10% of the height. It gets there in a fixed number of even steps, each one frame (16 ms) later than the one before. It lifts one frame after the last move, at the top point. Every event shares the same down time. Then the looper idles once more, as it does in `tap`.

I build each event through a small private helper that obtains the event, dispatches it and recycles it in a `finally`. That way no event stays unrecycled even if a view throws. Views that need to keep an event past dispatch copy it with `MotionEvent.obtain(ev)`, so recycling after dispatch is the normal use.

I considered keeping the fixed 20-pixel stride and only clamping the start point into the view. That would still give a different number of steps for each view height and still leave time standing still. A fixed step count from the view's own proportions gives the same gesture shape on any screen.

I also considered advancing the Robolectric clock between events, so that `uptimeMillis` moves with the gesture. That would change the timing seen by everything else in the test, including posted work and animations. Putting the times in the events is enough for anything that reads `getEventTime`, and it leaves the clock alone.

Here are two examples. For a 720×400 refresh view, the present lines press at (100, 600), 200 pixels below the view. They then move it through 580…100, all at time `t`. The new lines press at (360, 360) at `t`, move in 24 steps of about 13.3 pixels to (360, 40), and reach it at `t + 384`. They lift at (360, 40) at `t + 400`. For a 720×1280 view, the present drag runs from 600 to 100, 500 pixels, starting in the middle of the list rather than at its end. The new drag runs from 1152 to 128, 1024 pixels, starting near the bottom as a user asking for more would.

There are edge cases. A view with a height of 0 is now refused with a named message instead of receiving a drag it cannot show. A view that is hidden is refused as before, but the message now names it. A very short view still gets a proportional drag. Its distance is smaller, and that matches a real finger more closely than a press outside the view does. The idle before the gesture may run pending layout or posted work earlier than before. That is what `tap` already does, and it is what a user would see. The idle afterwards may let a refresh layout start its load before the caller's own waiting loop. Callers that use `waitFor` simply find the condition true sooner. The signature stays `pullUp(View)`, so the callers that pull refresh views in the collection and withdrawals tests compile unchanged.

A test should pin down a few things. Pulling a refresh view shorter than 600 pixels now triggers the load-more path. The dispatched events have increasing event times under one down time. Pulling a view with no size fails with the view's name in the message, the same way `tap` fails. The existing `tap` messages must stay exactly as they are.

@@ -27,6 +27,10 @@
 /** Test helpers: what a screen shows, as text and as a PNG, and waiting for it; a user's taps and drags. */
 public final class Screen {
     private Screen() {}
+
+    /** Moves in a drag, and the time between two of them: one frame. */
+    private static final int PULL_STEPS = 24;
+    private static final long FRAME_MS = 16;
 
     /** One line per visible view: class, id, text. */
     public static String dump(View root) {
@@ -75,22 +79,33 @@
      */
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle(); // the screen is drawn before a user taps
-        assertTrue(name(view) + " is not shown", view.isShown());
-        assertTrue(name(view) + " has no size: " + view.getWidth() + "x" + view.getHeight(),
-                view.getWidth() > 0 && view.getHeight() > 0);
+        assertTouchable(view);
         if (view.isEnabled()) view.performClick();
         // the screen reacts before the test goes on (ButterKnife's click listeners re-arm on a post,
         // which Robolectric would otherwise drop at the end of a test)
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger drags the list up from its end, as a user asks for more. */
+    /**
+     * A finger drags the list up from its end, as a user asks for more: it goes down near the
+     * bottom of the view, moves in even steps, one frame apart, to near its top and lifts, all in
+     * the view's own coordinates. Refuses a view that is not shown or has no size, as tap does.
+     */
     public static void pullUp(View refresh) {
-        assertTrue(refresh.isShown());
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        for (int y = 580; y >= 100; y -= 20) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+        shadowOf(Looper.getMainLooper()).idle(); // the list is laid out before a finger touches it
+        assertTouchable(refresh);
+        float x = refresh.getWidth() / 2f;
+        float from = refresh.getHeight() * 0.9f;
+        float to = refresh.getHeight() * 0.1f;
+        long down = SystemClock.uptimeMillis();
+        touch(refresh, down, down, MotionEvent.ACTION_DOWN, x, from);
+        for (int step = 1; step <= PULL_STEPS; step++) {
+            float y = from + (to - from) * step / PULL_STEPS;
+            touch(refresh, down, down + step * FRAME_MS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(refresh, down, down + (PULL_STEPS + 1) * FRAME_MS, MotionEvent.ACTION_UP, x, to);
+        // the list reacts (asks for more) before the test goes on
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The view of the screen's page (fragment) of this type, or null while it has none. */
@@ -119,6 +134,23 @@
         }
     }
 
+    /** A user can only touch what is shown and has a width and a height. */
+    private static void assertTouchable(View view) {
+        assertTrue(name(view) + " is not shown", view.isShown());
+        assertTrue(name(view) + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** Hands the view one touch event, in its own coordinates, then gives the event back to the pool. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** Runs the main looper until the condition holds (an okhttp answer may still be on its way). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
